Photos for stations, geo points and routes are loaded once and then never asked for again while the app process lives. A user who keeps the app running does not see photos that were added or replaced on the server until the process restarts.

A photo set should count as current for one hour. After that, the next lookup should ask the server again. If that request fails or brings no data, the lookup should still succeed with the photos loaded earlier, so a poor connection never takes away pictures the user already had. Station objects should keep loading as they do now.

Each of the three photo methods starts with a containsKey check on its own map. If the key is there, the method wraps the stored ServerImagesData in a new NetworkResultNew and returns without touching gatewayNew. The maps hold only the data, with no record of when it arrived, and the header comment says outright that nothing removes entries. Because the class is a @Singleton, one successful answer therefore decides what a station, geo point or route shows for the life of the instance.

The cause is that presence in the map is treated as proof that the data is still good. To fix that, each entry needs to know when it was stored, and the hit check needs to ask about age as well as presence. I wrap the data in a small private class, CachedPhotos, which records System.currentTimeMillis() when it is constructed. It offers isFresh() for the age check and toResult() for the wrapping that the hit paths do today. The maps keep their names and keys, and only their value type changes.

The simplest alternative is to remove an entry once it is too old and let the existing miss path do the rest. I reject that because it makes things worse for someone with a bad connection. Today a stored photo set keeps working offline, but after a removal the same lookup would return a failure although usable photos were in memory a moment before. Keeping the old entry until a newer one replaces it avoids that loss. It also means that an expired set needs no cleanup step of its own.

The store condition stays as strict as it is now: isSuccess must be true and data must be non-null. When both hold, the method stores a new CachedPhotos and returns nrn directly. Otherwise it returns whatever the map holds for the key through toResult(), and falls back to nrn only when the map holds nothing. A first lookup that fails thus still gives the caller the failed result itself, unless an overlapping call has stored photos in the meantime.

Take stationId 42 with photos stored when the clock reads 1,000,000 ms. A lookup at 1,600,000 ms finds an age of 600,000 ms, which is below the lifetime of 3,600,000 ms, so both the present and the new code answer from stationPhotosMap without a request. At 4,600,000 ms the age is exactly 3,600,000 ms. The present code still returns the stored set, whereas the new code calls gatewayNew.getStationPhotos(42), because the range built with until excludes its upper bound. If that call succeeds with data, the caller gets the new photos and the hour starts again. If it fails, the caller gets the photos stored at 1,000,000 ms.

The wall clock can be changed by the user or by the network, so the age can come out negative. With the same entry and a clock set back to 900,000 ms, the age is -100,000 ms. A plain less-than comparison would call that fresh, and after a large correction the entry could stay fresh for far longer than an hour. Checking against the range from 0L treats a negative age as expired, and the cost is one extra request. I prefer this clock to System.nanoTime(), which on Android stops during deep sleep and would let photos outlive the hour on a phone that is mostly idle.

The methods suspend while the gateway works, so another call for the same key can finish in between. For that reason the fallback reads the map again after the request instead of reusing the cached value taken at the start. If an overlapping call has just stored a newer set, a failed request then returns that set and not the older one. Two overlapping lookups of an expired key can still both reach the gateway, just as two overlapping misses can today.

A failed renewal leaves the old timestamp alone, so the next lookup tries the gateway again. That keeps the current rule that failures are retried, and photos recover as soon as the connection does. The price is that an offline lookup of an expired set waits for the failing request before it shows the stored photos. The fallback also covers only failures that come back as a NetworkResultNew. An exception thrown by the gateway, including coroutine cancellation, still reaches the caller, which is right for cancellation.

The constructor keeps its single gatewayNew parameter, because the generated factory creates the class with exactly that argument and AppBindModule binds the class by its type. The method signatures stay the same too. The one thing callers can notice beyond the hourly request is that a failed renewal looks like an ordinary cache hit, since both go through toResult(). The header comment needs new wording, because it says that a cached set is simply kept for the life of the instance.

Tests should use a fake GatewayNew and control the value of System.currentTimeMillis(), probably through a static mock. For each photo kind they should pin down that a lookup just under an hour makes no second request, and that one at exactly an hour does. They should also check that a failed renewal and a successful one with null data both return the stored photos, that a failed first lookup returns the gateway's own result, and that a clock set back causes a request. The three methods share the freshness rule but use separate maps, so each deserves its own cases.

@@ -1,10 +1,11 @@
 /*
  * Answers the extra-details lookups through GatewayNew. It keeps one in-memory map per photo kind,
  * while station objects go to the gateway on every call. Each photo method checks its map first.
- * On a miss it calls the gateway and stores the data only for a successful result with non-null
- * data, so a failed or empty answer is requested again on the next call. The maps belong to this
- * singleton and nothing here removes entries, so a cached photo set is kept for the life of the
- * instance.
+ * On a miss, or when the stored set has reached PHOTOS_LIFETIME_MS, it calls the gateway and stores
+ * the data only for a successful result with non-null data, so a failed or empty answer is requested
+ * again on the next call. If an expired set cannot be renewed, the stored one is returned instead.
+ * The maps belong to this singleton and nothing here removes entries, so an expired photo set stays
+ * available until a newer one replaces it.
  */
 package io.dalnorio.rightcar.data.repositories
 
@@ -16,14 +17,28 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+private const val PHOTOS_LIFETIME_MS = 60 * 60 * 1000L
+
+/** A photo set from the gateway together with the time it was stored at. */
+private class CachedPhotos(private val data: ServerImagesData) {
+
+    private val storedAt = System.currentTimeMillis()
+
+    // A negative age means that the clock was set back, so the set counts as expired.
+    fun isFresh(): Boolean =
+        System.currentTimeMillis() - storedAt in 0L until PHOTOS_LIFETIME_MS
+
+    fun toResult(): NetworkResultNew<ServerImagesData> = NetworkResultNew(data)
+}
+
 @Singleton
 class AdditionalInfoLoadingRepositoryImpl @Inject constructor(
     private val gatewayNew: GatewayNew
 ) : AdditionalInfoLoadingRepository {
 
-    private val stationPhotosMap: MutableMap<Long, ServerImagesData> = mutableMapOf()
-    private val geoPointPhotosMap: MutableMap<String, ServerImagesData> = mutableMapOf()
-    private val routePhotosMap: MutableMap<String, ServerImagesData> = mutableMapOf()
+    private val stationPhotosMap: MutableMap<Long, CachedPhotos> = mutableMapOf()
+    private val geoPointPhotosMap: MutableMap<String, CachedPhotos> = mutableMapOf()
+    private val routePhotosMap: MutableMap<String, CachedPhotos> = mutableMapOf()
 
     init {
         Timber.e("AdditionalInfoLoadingRepositoryImpl init")
@@ -35,26 +50,32 @@
 
     override suspend fun getStationPhotos(stationId: Long): NetworkResultNew<ServerImagesData> {
 
-        if (stationPhotosMap.containsKey(stationId)) {
+        val cached = stationPhotosMap[stationId]
+
+        if (cached != null && cached.isFresh()) {
             // A hit wraps the stored data in a new NetworkResultNew and skips the gateway.
-            return NetworkResultNew(stationPhotosMap[stationId])
+            return cached.toResult()
         }
 
         val nrn = gatewayNew.getStationPhotos(stationId)
 
         if (nrn.isSuccess) {
             nrn.data?.let {
-                stationPhotosMap[stationId] = it
+                stationPhotosMap[stationId] = CachedPhotos(it)
+                return nrn
             }
         }
 
-        return nrn
+        // The map is read again, as another call may have stored a newer set during the request.
+        return stationPhotosMap[stationId]?.toResult() ?: nrn
     }
 
     override suspend fun getGeoPointPhotos(geoPointId: String): NetworkResultNew<ServerImagesData> {
 
-        if (geoPointPhotosMap.containsKey(geoPointId)) {
-            return NetworkResultNew(geoPointPhotosMap[geoPointId])
+        val cached = geoPointPhotosMap[geoPointId]
+
+        if (cached != null && cached.isFresh()) {
+            return cached.toResult()
         }
 
 
@@ -65,17 +86,20 @@
             val data = nrn.data
 
             if (data != null) {
-                geoPointPhotosMap[geoPointId] = data
+                geoPointPhotosMap[geoPointId] = CachedPhotos(data)
+                return nrn
             }
         }
 
-        return nrn
+        return geoPointPhotosMap[geoPointId]?.toResult() ?: nrn
     }
 
     override suspend fun getRoutePhotos(routeId: String): NetworkResultNew<ServerImagesData> {
 
-        if (routePhotosMap.containsKey(routeId)) {
-            return NetworkResultNew(routePhotosMap[routeId])
+        val cached = routePhotosMap[routeId]
+
+        if (cached != null && cached.isFresh()) {
+            return cached.toResult()
         }
 
 
@@ -85,11 +109,12 @@
             val data = nrn.data
 
             if (data != null) {
-                routePhotosMap[routeId] = data
+                routePhotosMap[routeId] = CachedPhotos(data)
+                return nrn
             }
         }
 
-        return nrn
+        return routePhotosMap[routeId]?.toResult() ?: nrn
     }
 
 
